The stock list shows every item's stock count in the same way, so staff cannot pick out goods that are running low without reading each number. Screens using this list should be able to set a low-stock level and have rows at or below it carry a visible "库存不足" marker next to the count. Lists that never set a level should look exactly as they do now.

Today `onBind` normalises the stock value as text. It checks whether `stockNum` is empty, or whether `Double.parseDouble(stockNum)` is below zero, and in either case replaces it with "0". The text then goes into a red font span after "库存数量 ". The parsed number is used only inside that condition and then thrown away. So the adapter knows the numeric stock for a moment but never keeps it, and nothing can base a decision on it. Every row renders the same way whatever its quantity.

I want the number to survive that check. I will parse once into a `double`, treating empty as 0.0, and clamp negatives to 0.0 while still setting `stockNum` to "0". The displayed text stays exactly what it is now: empty or negative shows "0", and any other parseable value shows as given. The rule that non-numeric text throws `NumberFormatException` also stays, so the existing comment remains true. I only reword it slightly to mention that the value is kept. With the number in hand, the bind can compare it against a threshold and append a red "(库存不足)" span after the count.

I considered hard-coding a low-stock level. The right level depends on the goods and the screen, though, and the fragment that builds this adapter only passes a context and a list. So I add a `setLowStockThreshold(double)` setter. Callers that never call it keep today's behaviour. The default is -1, and any negative value means the marker is off. A threshold of 0 is meaningful: it flags only empty stock, so I cannot use 0 as the "off" value. The comparison is "at or below". A stock equal to the threshold counts as low, which matches how a reorder level is usually understood. The setter does not refresh rows itself. It takes effect on the next bind, so it is best called before the data is shown. I document that on the setter. I leave the pending count alone because it is not parsed and has no numeric meaning here.

Examples, with a threshold of 5. Stock "3" shows "库存数量 3" today and will show "库存数量 3 (库存不足)". Stock "-2" already shows "0" and will show "0 (库存不足)", because the clamped 0.0 is at or below 5. Stock "8" stays "库存数量 8". With no threshold set, all three render exactly as now. An edge case is the text "NaN": `parseDouble` accepts it, NaN is not below zero so the text is shown unchanged, and NaN is never at or below the threshold, so no marker is added.

A test should pin down several cases: empty and negative stock still display "0"; values exactly at the threshold get the marker and values just above do not; and an unset or negative threshold never adds it.

@@ -33,8 +33,19 @@
 public class StockAdapter extends BaseRecyclerAdapter<LernenSonstigesBean.ItemsBean> {
 
 
+    // Stock at or below this value gets a low-stock marker; a negative value turns the marker off.
+    private double lowStockThreshold = -1;
+
     public StockAdapter(Context mContext, List<LernenSonstigesBean.ItemsBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Marks rows whose stock is at or below the given value. Pass a negative value to disable.
+     * Takes effect the next time rows are bound.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
     }
 
     @Override
@@ -61,13 +72,19 @@
         String stockText = "";
         String waitNum = "";
         // Empty or negative stock is shown as "0": "-2" becomes "0" and "5" stays "5". The stock
-        // must be numeric text or empty, or parseDouble throws NumberFormatException.
-        if (TextUtils.isEmpty(stockNum)|| Double.parseDouble(stockNum)<0.0) {
+        // must be numeric text or empty, or parseDouble throws NumberFormatException. The parsed
+        // value is kept for the low-stock check.
+        double stockValue = TextUtils.isEmpty(stockNum) ? 0.0 : Double.parseDouble(stockNum);
+        if (TextUtils.isEmpty(stockNum) || stockValue < 0.0) {
             stockNum = "0";
+            stockValue = 0.0;
         }
         // Html.fromHtml turns the font tag into a colored span, so only the number appears in
         // #E23210.
         stockText = "库存数量 " + "<font color='#E23210'>" + NullCheck.check(stockNum) + "</font>";
+        if (lowStockThreshold >= 0 && stockValue <= lowStockThreshold) {
+            stockText += " <font color='#E23210'>(库存不足)</font>";
+        }
         holder.tv_num.setText(Html.fromHtml(stockText));
 
         // Unlike the stock count, the pending count is not parsed, so any non-empty text is shown
